Each setter on the home page view model (banners, cuisines, all restaurants, popular restaurants, favourites) empties its list before copying the argument in. If the argument is that same list, or a view of it, the list ends up empty instead of unchanged. This is easy to trigger: a caller can change a cuisine's selection in place and push the same list back. The code only warns about this in a comment. Passing a list's own contents back to its setter should leave those items in place, for all five lists.

Every setter in HomePageViewModel follows the same two steps. It checks the argument with Intrinsics.checkNotNullParameter, then calls clear on its SnapshotStateList, then addAll with the argument. The lists are final and created once, so this in-place replacement keeps the getter returning the same object, and composables holding it get notified. That design is sound. The trouble is the order of the two mutations relative to reading the argument.

addAll reads the argument only after clear has already run. If the argument is the target list itself, clear empties both at once, because they are the same object. addAll then copies nothing. The setBanners comment already says this: "The argument must not be this same list: clear runs first, so addAll would then find it empty and the list would stay empty." So the weakness is known and only documented. It is not guarded, and the same hazard sits in setCuisines, setAllRestaurants, setPopularRestaurants and addFavouriteList, which carry no such warning.

This is not far-fetched for this class. The getters hand out the live lists. Callers read listOfCuisines, listOfRestaurants and popularRestaurant directly, and then call the setters with lists they have built. Taking the list from getListOfCuisines, flipping isSelected on an item, and passing it to setCuisines to "refresh" it is a natural thing to write. Today it silently wipes the cuisine row. A view such as getListOfRestaurants().subList(0, 2) is worse. After clear, addAll walks a view of a list that no longer holds the old items, so it cannot give back what the caller meant, and it probably fails outright.

A concrete case: listOfBanners holds [a, b] and someone calls setBanners(getListOfBanners()). Under the present lines, clear leaves [], addAll of the now-empty list adds nothing, and the result is []. With the fix the argument is first copied into a plain ArrayList holding [a, b]. Then the list is cleared and the copy is added, so the result is [a, b] again. The same holds for favourites: with listOfFavRestaurants at [1, 3], addFavouriteList(getListOfFavRestaurants()) gives [] today and [1, 3] after the change.

The fix is to snapshot the argument before touching the target. I put it in one private static generic helper, replaceContents. It takes the target SnapshotStateList and a List<? extends T>, copies the items into a new ArrayList, clears the target, and adds the copy. All five setters call it after their null check. That keeps the five setters identical in shape, as they are today, and one place holds the ordering rule, so a future setter cannot forget it. The wildcard on the items parameter costs nothing. Every setter passes a list of exactly the element type, so callers compile as before.

The code suggests another approach: compare the argument with the field by identity and return early when they are the same object. I reject it because it only covers the exact-same-object case. A subList view, or any other list backed by the target, would still be read after clear. Copying first covers identity, views and anything else that aliases the target, for the price of one short-lived ArrayList per call. These lists are a screen's worth of banners, cuisines and restaurants, so that cost does not matter. An identity check would also skip the write entirely. That differs subtly from today for a caller who mutated items in place and relies on the list write to signal the change. Copying keeps the clear-then-add writes that happen now.

Behaviour for every argument that works today stays the same. For a list that does not alias the target, the copy has the same items in the same order, so the result is what clear plus addAll gave before. An empty argument still leaves the list empty, as the setCuisines comment says. Duplicates are still kept, as the addFavouriteList comment says. The replace-not-append note on addFavouriteList, where [1] followed by [3, 7] gives exactly [3, 7], is still true. A null argument still throws from checkNotNullParameter before replaceContents is reached, so the old contents are untouched and the "Throws before clear runs" comment stays accurate. The Kotlin callers pass things like cuisines!!, a sortedWith result or a filtered list. None of that changes.

Two comments become false and have to change. The setBanners warning that the argument must not be the same list is replaced by a note that it may be, because it is copied first. The class doc, which describes the setters as clear then addAll, now describes copying the argument, then clearing and adding the copy. I also mention that handing a list its own contents is safe, since that is the guarantee callers can now rely on. The helper gets its own short doc saying why the copy comes first. The change needs java.util.ArrayList, so the import is part of it.

I keep the mutations as clear followed by addAll rather than trying something cleverer, such as an in-place diff. The observable sequence of writes on the SnapshotStateList stays as it is today, and nothing about how composables are notified changes. The only difference a caller can notice is that aliasing arguments now keep their items instead of producing an empty list.

A test should pin down each setter when passed its own getter's list: the contents and order must survive unchanged, including a list with duplicates such as [1, 1, 3] for favourites. It should pass a subList of the list, say the first two restaurants of three, and expect exactly those two to remain. It should also check that the getter returns the same object before and after each call, that an unrelated new list still replaces the contents, and that an empty list empties. Finally, a null argument should throw and leave the previous contents in place.

@@ -14,14 +14,16 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the home page lists. Each setter replaces the contents of its list in place with clear
- * then addAll, so the getter keeps returning the same list object and anyone holding it sees the
- * new items.
+ * Holds the home page lists. Each setter replaces the contents of its list in place: it copies the
+ * argument, then clears the list and adds the copy, so the getter keeps returning the same list
+ * object, anyone holding it sees the new items, and handing a list its own contents (or a view of
+ * them) keeps those items rather than emptying it.
  */
 public final class HomePageViewModel extends ViewModel {
     private final SnapshotStateList<Banner> listOfBanners;
@@ -72,29 +74,25 @@
     public final void setBanners(List<Banner> banners) {
         // Throws before clear runs, so a null argument leaves the old banners untouched.
         Intrinsics.checkNotNullParameter(banners, "banners");
-        // The argument must not be this same list: clear runs first, so addAll would then find it
-        // empty and the list would stay empty.
-        this.listOfBanners.clear();
-        this.listOfBanners.addAll(banners);
+        // The argument may be this same list or a view of it: it is copied before the old banners
+        // are cleared, so its items survive.
+        replaceContents(this.listOfBanners, banners);
     }
 
     public final void setCuisines(List<Cuisine> cuisine) {
         Intrinsics.checkNotNullParameter(cuisine, "cuisine");
         // An empty argument is allowed and simply leaves the cuisine list empty.
-        this.listOfCuisines.clear();
-        this.listOfCuisines.addAll(cuisine);
+        replaceContents(this.listOfCuisines, cuisine);
     }
 
     public final void setAllRestaurants(List<Restaurant> allRestaurants) {
         Intrinsics.checkNotNullParameter(allRestaurants, "allRestaurants");
-        this.listOfRestaurants.clear();
-        this.listOfRestaurants.addAll(allRestaurants);
+        replaceContents(this.listOfRestaurants, allRestaurants);
     }
 
     public final void setPopularRestaurants(List<Restaurant> restaurants) {
         Intrinsics.checkNotNullParameter(restaurants, "restaurants");
-        this.popularRestaurant.clear();
-        this.popularRestaurant.addAll(restaurants);
+        replaceContents(this.popularRestaurant, restaurants);
     }
 
     /**
@@ -103,8 +101,20 @@
      */
     public final void addFavouriteList(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.listOfFavRestaurants.clear();
         // Duplicates in the argument are kept, since a list does no de-duplication.
-        this.listOfFavRestaurants.addAll(list);
+        replaceContents(this.listOfFavRestaurants, list);
+    }
+
+    /**
+     * Replaces the contents of target with items, keeping target the same list object. The items
+     * are copied into a plain list before target is cleared, so passing target itself, or a view
+     * of it, keeps its items instead of leaving it empty.
+     */
+    private static <T> void replaceContents(SnapshotStateList<T> target, List<? extends T> items) {
+        // Take the copy first: once clear has run, target and any view of it no longer hold the
+        // old items.
+        List<T> copy = new ArrayList<>(items);
+        target.clear();
+        target.addAll(copy);
     }
 }
